Parsing a denomination response makes Gson allocate every DenomResponse through its slow unsafe fallback, because the class offers nothing cheaper. A response holds whole lists of these objects, so the cost repeats per item. Make instantiation cheaper, keeping parsed values and existing construction unchanged.

DenomResponse has only its primary constructor, which requires values such as fee, so there is no constructor that Gson can call without arguments. Gson then falls back to allocating the object through sun.misc.Unsafe, which it reaches by a reflective method call for each instance. This is why the KDoc says that Gson does not call the constructor. The class is the element type of the denomination lists, and PulsaDataResponse carries two more lists of it, so the fallback runs once for every item parsed.

I want an explicit no-argument constructor that delegates to the primary one with null for every property. Gson prefers such a constructor when it exists, so allocation becomes an ordinary constructor call. Giving every primary parameter a default would also produce one on the JVM, but then code that builds a DenomResponse by hand could silently forget fee. A hand-written type adapter would avoid more reflection, but it would have to reproduce Gson's lenient handling of strings, numbers and booleans for each field. The gain here is modest, since Gson still sets the fields reflectively, but it carries little risk.

Parsed results stay the same. For {"id":"5","fee":100}, Gson today allocates a blank object and sets id to "5" and fee to 100, leaving title null. With the new constructor, title starts as null, and the same two fields are then set. For {}, every property is null either way. The one visible addition is that Kotlin code can now write DenomResponse() and get an all-null object; calls that pass arguments still resolve to the primary constructor.

The KDoc becomes false and has to describe the new path, while keeping its remark about "isInput". A test should parse a partial object and an empty one and compare both with expected instances, and also assert that the class exposes a no-argument constructor, because Gson would otherwise return to the fallback without any error. If the release build shrinks code, its keep rules should be checked for the same reason.

@@ -33,8 +33,9 @@
     )
 
     /**
-     * Gson does not call this constructor, so a key missing from the JSON stays null even where a
-     * default is declared; the "isInput" key lands in the property named `string`.
+     * Gson creates each instance through the no-argument constructor, which spares it the slower
+     * Unsafe allocation, and then sets the fields it finds. A key missing from the JSON stays
+     * null; the "isInput" key lands in the property named `string`.
      */
     data class DenomResponse(
         @SerializedName("id")
@@ -79,7 +80,24 @@
 
         @SerializedName("fee")
         val fee: Int?
-    )
+    ) {
+        constructor() : this(
+            id = null,
+            title = null,
+            shortcode = null,
+            string = null,
+            description = null,
+            price = null,
+            amount = null,
+            promoCode = null,
+            originalPrice = null,
+            order = null,
+            imageUrl = null,
+            institutionCode = null,
+            isPromo = null,
+            fee = null
+        )
+    }
 
     interface Api {
         @POST(GetTransactionDenomApi.url)
